The group video view tells nobody when it swaps its full and floating videos, so a call screen cannot keep captions or controls in step with whoever is shown large. Registered group layout listeners should learn both users' uids after each swap the view performs itself. Existing listeners must keep compiling.

GroupLayoutListener is an empty interface today, and the field that holds the registered listener is documented as something the layout callbacks only test for null. So a screen can register one and never hear anything through it. The swap ends by raising the demoted floating layout with bringChildToFront, and then the method simply finishes. The call activities do pass a handler to setIVideoContentListener, but that is a plain click signal with no uid in it, so it cannot say which user now fills the view.

I give the existing listener something to report instead of widening ContentClickListener. That one is supplied as a lambda and a method reference by the call activities, so a changed signature would break them, and a click is not the same event as a swap anyway. The new callback is a default method with an empty body, so any class that already implements the empty interface still compiles and behaves as before. It carries two strings: the uid now at position 0 and the uid now at position from.

The report goes after the loop, once list positions and stacking are final, so a listener that reacts by touching the view meets a finished state. Take "1001" full and "2002" floating, with from equal to 1. At present the layouts trade places and a registered listener gets nothing. With the change it gets onFullVideoChanged("2002", "1001"). If the large slot had already been freed, its uid is the empty string, so the second argument is "" and the callback's comment says so. With no listener registered, nothing extra happens.

Two limits deserve a written word. The reference is weak, so a listener that nobody else holds can be collected and go quiet; the field comment now tells callers to keep their own. With engine type 2 the exchange happens outside this view, so no report is made, and the callback's comment states that too. A test should pin the argument order after one swap, the reversed order after a second, and that a listener overriding nothing is still accepted.

@@ -44,7 +44,8 @@
      */
     public ContentClickListener contentListener;
     /**
-     * Held weakly. The layout callbacks only test it for null.
+     * Held weakly, so the caller must keep its own reference. The layout callbacks only test it
+     * for null, and makeFullVideoView reports finished swaps through it.
      */
     public WeakReference<GroupLayoutListener> listenerRef;
 
@@ -358,6 +359,12 @@
             // Raises the demoted floating layout above the full one so it is not hidden behind it.
             bringChildToFront(slots.get(from).layout);
         }
+
+        // Reported last, so the listener sees the final positions and stacking.
+        GroupLayoutListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null) {
+            listener.onFullVideoChanged(slots.get(0).uid, slots.get(from).uid);
+        }
     }
 
     @Override
@@ -389,6 +396,12 @@
     }
 
     public interface GroupLayoutListener {
+        /**
+         * Called after this view has swapped its full and floating videos. A uid is empty if its
+         * slot is free. Not called with engine type 2, where the swap happens outside this view.
+         */
+        default void onFullVideoChanged(String fullUid, String floatUid) {
+        }
     }
 
     public interface ContentClickListener {
